The group edit screen has no way to tell whether the user has actually changed anything. Callers can watch the edited group, but they cannot compare it with the group the screen started from. That starting point is lost once the name is edited, and it is not kept across a state save and restore.

We want the presenter to report, as a stream, whether the current name differs from the name of the group it was given. Callers can then enable a save action or warn about discarding edits. The answer must survive process death and must not flicker when a new group is set.

Today the presenter keeps exactly one piece of state, the `group` BehaviorRelay. It starts as an empty group from `RolodexGroupHelper.newGroupBuilder().build()`, is replaced wholesale by `setGroup`, and is rewritten on every name event from the view with `withGroupName(group.getValue(), name.trim())`. The relay only ever holds the latest state. Once the user types, nothing remembers what the group looked like when editing began. A caller that wants a Save button enabled only after a real edit, or a "discard changes?" prompt, has nothing to compare against.

So the presenter needs a second reference point: the group as it was when handed in. The natural places to capture it already exist. `setGroup` is where a caller supplies the group to edit, and the field initializer is where the default empty group comes from. I plan a plain `originalGroup` field, initialised from `group.getValue()` so it starts as the same empty group. `setGroup` assigns it before accepting the new value into the relay. Field initialisers run in order and `group` is declared first, so reading it in the next initialiser is safe.

I considered making the original a second BehaviorRelay and combining the two with `combineLatest`. The code itself pushes toward that, since everything else is relays. But `setGroup` has to update both. Whichever relay is written first causes one transient emission that compares the new group with the old baseline, or the old group with the new baseline. A screen binding its Save button to that stream would blink. With a plain field read inside a `map` over `group`, the baseline is always written before the relay emits. Each emission then compares consistent values, and `distinctUntilChanged` drops the repeats that every keystroke would otherwise produce. The field is only touched from its initialiser, `setGroup`, `onLoad`, `onSave` and the map. `setGroup` and the name subscription already call `checkMainThread`, so confining the field to the main thread matches what is there.

What counts as a change also needs care. The view only edits the name, so I compare display names rather than whole protos. Comparing whole messages would also react to fields this screen never touches. I also treat a null `display_name` as the empty string. The initial empty group probably has no name set. If the user types "a" and deletes it, the relay ends up holding "", and that should not count as an edit of an unnamed group. A small `nameOf` helper does this.

Trimming interacts with the comparison. The relay stores `name.trim()`. Say `setGroup` receives a group named "VIP" and the user appends a space. The field shows "VIP " but the relay holds "VIP". Today that leaves `group()` emitting an equal-looking group. With the new stream, `hasChanges()` stays false. Typing "VIPs" produces "VIPs" against the baseline "VIP" and the stream emits true. Deleting the "s" again emits false. One edge remains. If the original name itself carries spaces, say "  VIP ", and the user touches the field, the trimmed value "VIP" does differ and is reported as a change. That is honest: saving would store a different name.

Process death is the other half. `onSave` writes `group.getValue()` under `KEY_GROUP`, and `onLoad` decodes it back. If only the current group were kept, a restored screen would compare the user's edited name against the default empty group and report a change that may not exist. I will store the baseline under a separate `KEY_ORIGINAL_GROUP` key, encoded with `Group.ADAPTER` the same way. The existing key and its bytes stay exactly as they are, so state written before this change still restores the edited group. In that case the baseline simply stays whatever the presenter already held.

The restore order matters for the same flicker reason. In `onLoad` I decode the original first, then the current group. The `group.accept` of the restored group then emits against the already-restored baseline. A decode failure of the original is swallowed like the existing one, with a comment saying what the baseline falls back to. If the original bytes decode but the group bytes are absent, the relay does not re-emit. Since `onSave` always writes both keys, that only happens with a foreign bundle, and late subscribers still see the right answer because the map runs when the relay replays its value.

Nothing else a caller relies on moves. `group()` still returns the same relay. `setGroup` still checks the thread, accepts the group and rebinds the view. The name subscription in `updateView` is untouched. `hasChanges()` is new, so no existing caller is affected. The class comment at the top still reads correctly, since it describes the relay, and the `onSave` comment about including the latest trimmed name remains true.

A test should set a group named "VIP", subscribe to `hasChanges()`, and expect false. It should then feed "VIPs" through the view's name stream and expect true, then "VIP " and expect false again, with no duplicate falses in between. Another case should call `setGroup` while the stream shows true and assert a single false emission with no transient true. A save/restore round trip should encode both keys into a Bundle, load a fresh presenter from it, and check that `hasChanges()` reports true for an edited name and false for an untouched one. It should also check that a bundle holding only `KEY_GROUP` still restores the group's name.

@@ -25,9 +25,14 @@
 @GroupEditView.SharedScope class GroupEditPresenter extends ViewPresenter<GroupEditView> {
 
   private static final String KEY_GROUP = "group";
+  private static final String KEY_ORIGINAL_GROUP = "originalGroup";
 
   private final BehaviorRelay<Group> group =
       BehaviorRelay.createDefault(RolodexGroupHelper.newGroupBuilder().build());
+
+  // The group editing started from; hasChanges() compares the relay's name against it. Written
+  // before the relay so every emission is compared against a consistent baseline.
+  private Group originalGroup = group.getValue();
 
   @Inject GroupEditPresenter() {
   }
@@ -37,6 +42,16 @@
 
     GroupEditView view = getView();
     if (savedInstanceState != null) {
+      // Restored before the group so the relay's emission below already sees this baseline.
+      byte[] originalBytes = savedInstanceState.getByteArray(KEY_ORIGINAL_GROUP);
+      if (originalBytes != null) {
+        try {
+          originalGroup = Group.ADAPTER.decode(originalBytes);
+        } catch (IOException e) {
+          // Swallow; changes are then measured against the baseline already held.
+        }
+      }
+
       byte[] groupBytes = savedInstanceState.getByteArray(KEY_GROUP);
       if (groupBytes != null) {
         try {
@@ -56,15 +71,31 @@
     // Saves whatever the relay holds now, so the latest trimmed name typed into the field is
     // included.
     bundle.putByteArray(KEY_GROUP, Group.ADAPTER.encode(group.getValue()));
+    bundle.putByteArray(KEY_ORIGINAL_GROUP, Group.ADAPTER.encode(originalGroup));
   }
 
   Observable<Group> group() {
     return group;
   }
 
+  /**
+   * Emits whether the current (trimmed) name differs from the name of the group editing started
+   * from, that is the last group passed to setGroup or the initial empty group. A missing name
+   * counts as empty.
+   */
+  Observable<Boolean> hasChanges() {
+    return group.map(current -> !nameOf(current).equals(nameOf(originalGroup)))
+        .distinctUntilChanged();
+  }
+
+  private static String nameOf(Group group) {
+    return group.display_name == null ? "" : group.display_name;
+  }
+
   void setGroup(GroupEditView view, Group group) {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    this.originalGroup = group;
     this.group.accept(group);
 
     updateView(view);
